When a passenger or the server cancels a booking, listeners on the booking event stream get PASSENGER_CANCEL or SERVER_CANCEL. If the cleanup callback then runs for the same booking, they also get DRIVER_CANCEL, which blames the driver for a cancellation somebody else made. A booking cancelled by the passenger or the server should be reported once, with its real cause, and its cleanup should publish nothing further. Cleanup with no such cancellation before it must still arrive as DRIVER_CANCEL, including when the same booking manager goes on to serve a new booking.

onBookingCleanupAfterCancellation always offers a BookingEvent of type DRIVER_CANCEL, whatever came before it. onBookingPassengerCancel and onBookingServerCancelled each offer their own type and leave no trace in the listener. So if the passenger cancels and cleanup then runs for the same manager, the stream carries two cancellations for one booking, and the second one names the wrong party. The name of the cleanup callback says that it runs after a cancellation, not that the driver made it, so this sequence is probably a normal one.

The comment on onBookingPassengerCancel promises that consumers can tell a passenger cancellation apart from the driver and server types. That holds for the single event, but not for the sequence. A consumer that keeps the latest event, or that counts driver cancellations, ends up with DRIVER_CANCEL for a booking the driver never cancelled.

The cleanup callback receives only an IBookingManager, and nothing in these lines shows that the manager can say who cancelled. The listener does already see the passenger and server callbacks, so it can remember the cause itself. I keep a set of managers whose cancellation is announced and whose cleanup is still to come. The two cancel callbacks add to the set, and cleanup tries to remove its manager from it. If remove returns true, the cancellation has been announced and cleanup returns without offering anything. If it returns false, cleanup offers DRIVER_CANCEL as it does now.

Take one manager m with onBookingPassengerCancel(m) followed by onBookingCleanupAfterCancellation(m). The present lines offer PASSENGER_CANCEL and then DRIVER_CANCEL. The new lines offer only PASSENGER_CANCEL. With cleanup alone for m, the present lines offer DRIVER_CANCEL, and the new lines offer the same, because m is not in the set. The server case mirrors the passenger case with SERVER_CANCEL.

Another way would be to publish cleanup under a neutral type of its own. That would need a new BookingEventType value, and every consumer that switches over the type would have to learn it. Dropping the event from cleanup altogether would be simpler still, but the existing comment makes this callback the source of DRIVER_CANCEL, so real driver cancellations would probably vanish. Suppressing only the redundant event keeps the existing vocabulary.

A single nullable field would be smaller than a set, but it would go wrong if two bookings overlap under different managers, since a second cancellation would overwrite the first. The set keeps them independent. If both the passenger and the server callback fire for m before cleanup, both events still go out, m is in the set once, and one cleanup callback is silenced. A second cleanup callback for m would publish DRIVER_CANCEL again. I accept that, because using up the mark at the first cleanup is safer than letting it linger and hide a real driver cancellation.

Cleanup might also never arrive after a passenger or server cancellation. If the same manager then served another booking, the leftover mark would swallow that booking's genuine DRIVER_CANCEL. onNewBooking therefore removes the manager from the set before it offers NEW_BOOKING. A manager that is simply discarded must not be kept alive by this singleton either, so the set is backed by a WeakHashMap. That map compares keys with equals and hashCode. IBookingManager implementations probably keep the default identity versions, but this still has to be checked, because a hash that changes with booking state would break the lookup.

Events are offered on the caller's thread, and nothing here guarantees that all callbacks share one thread, so I wrap the set in Collections.synchronizedSet. Each callback that touches the set makes a single add or remove call, and the boolean from remove both tests and clears the mark in one step, so no wider lock is needed. In the two cancel callbacks the mark is set before offer. If a consumer reacts synchronously and triggers cleanup from inside offer, the mark is already there.

There is one cost. If the stream does not deliver PASSENGER_CANCEL or SERVER_CANCEL, the cleanup event no longer stands in for it. I also want to check that no consumer depends on DRIVER_CANCEL to finish its own teardown after a passenger or server cancellation. The flow-based listener uses the same cleanup mapping according to the present comment, so it probably has the same problem and deserves a separate look. The new state is a property initialised in the class body, so the constructor still takes only the BookingEventStream and the generated factory that calls it keeps compiling.

Tests should record the offered types for a few sequences. Passenger cancel then cleanup gives only PASSENGER_CANCEL, and server cancel then cleanup gives only SERVER_CANCEL. Cleanup alone gives DRIVER_CANCEL. Passenger cancel, new booking and cleanup on one manager give PASSENGER_CANCEL, NEW_BOOKING and DRIVER_CANCEL. A passenger cancel on one manager must not silence cleanup on another.

@@ -1,8 +1,10 @@
 /*
  * Listens for the same booking lifecycle callbacks as the flow-based listener and maps each to a
- * BookingEvent with the matching BookingEventType. Each event is handed straight to the shared
- * BookingEventStream through offer, on the caller's thread, without launching a coroutine. Each
- * callback builds a new event object around the manager it received.
+ * BookingEvent with the matching BookingEventType. The one exception is a cleanup callback that
+ * follows a passenger or server cancellation: it publishes nothing, because the cancellation has
+ * already been announced with its real cause. Each event is a new object built around the manager
+ * the callback received, and is handed straight to the shared BookingEventStream through offer, on
+ * the caller's thread, without launching a coroutine.
  */
 package com.bradaren.driver.booking.service
 
@@ -11,6 +13,8 @@
 import com.bradaren.driver.booking.model.BookingEvent
 import com.bradaren.driver.booking.model.BookingEventStream
 import com.bradaren.driver.booking.model.BookingEventType
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,6 +22,17 @@
 class BookingEventListenerStream @Inject constructor(
     private val bookingEventStream: BookingEventStream,
 ) : IBookingEventListener {
+
+    /**
+     * Managers whose passenger or server cancellation has been announced and whose cleanup callback
+     * is still to come. The keys are weak, so that this singleton does not keep a manager alive when
+     * its cleanup never arrives. The set is synchronized because callbacks run on the caller's
+     * thread.
+     */
+    private val cancellationsAwaitingCleanup: MutableSet<IBookingManager> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<IBookingManager, Boolean>()),
+        )
 
     /**
      * The call is synchronous, and any result of offer is ignored. The listener does no buffering
@@ -36,10 +51,17 @@
     }
 
     /**
-     * Cleanup after a cancellation is published as DRIVER_CANCEL, the same mapping the flow
-     * listener uses.
+     * Cleanup is published as DRIVER_CANCEL unless a passenger or server cancellation has already
+     * been announced for this manager. In that case it publishes nothing, so that consumers do not
+     * see a second cancellation with the wrong cause.
+     *
+     * The mark is used up here, so one announced cancellation silences one cleanup callback only.
      */
     override fun onBookingCleanupAfterCancellation(bookingManager: IBookingManager) {
+        val alreadyAnnounced = cancellationsAwaitingCleanup.remove(bookingManager)
+        if (alreadyAnnounced) {
+            return
+        }
         bookingEventStream.offer(BookingEvent(BookingEventType.DRIVER_CANCEL, bookingManager))
     }
 
@@ -54,8 +76,12 @@
     /**
      * A passenger cancellation is published as PASSENGER_CANCEL. Consumers can tell it apart from
      * the driver and server cancel types.
+     *
+     * The manager is marked before the event is offered, so that a cleanup triggered by a consumer
+     * during offer already finds the mark.
      */
     override fun onBookingPassengerCancel(bookingManager: IBookingManager) {
+        cancellationsAwaitingCleanup.add(bookingManager)
         bookingEventStream.offer(BookingEvent(BookingEventType.PASSENGER_CANCEL, bookingManager))
     }
 
@@ -76,13 +102,20 @@
     }
 
     /**
-     * Server cancellation is published as SERVER_CANCEL.
+     * Server cancellation is published as SERVER_CANCEL. As with a passenger cancellation, the
+     * manager is marked first, so that the cleanup that follows is not published as DRIVER_CANCEL.
      */
     override fun onBookingServerCancelled(bookingManager: IBookingManager) {
+        cancellationsAwaitingCleanup.add(bookingManager)
         bookingEventStream.offer(BookingEvent(BookingEventType.SERVER_CANCEL, bookingManager))
     }
 
+    /**
+     * A new booking starts without a cancellation. A mark left by an earlier booking whose cleanup
+     * never arrived is dropped, or it would hide a driver cancellation of this booking.
+     */
     override fun onNewBooking(bookingManager: IBookingManager) {
+        cancellationsAwaitingCleanup.remove(bookingManager)
         bookingEventStream.offer(BookingEvent(BookingEventType.NEW_BOOKING, bookingManager))
     }
 
